When the contact form's attachment field is read-only, a click on it always dismisses the attachment. A screen that wants the click to do something else, such as opening a preview or asking for confirmation first, has no way to say so. Let whoever creates the item optionally supply their own action for that click. Items created without one must keep dismissing as they do today.

ContactFormInputItem takes only state. In the read-only branch it remembers a lambda that calls onDismissClick(state) and passes it to b_2.h as the click handler. That is the only outcome a click on a read-only field can have, because the handler is built inside the branch and nothing from the creator of the item except state reaches it. A screen that wants a preview or a confirmation step would have to give onDismiss on the model a different meaning, which would mislead any other code that dismisses through it.

I will add an optional constructor parameter, onReadOnlyClick, that defaults to null. A null value means the existing dismissal, so code that passes only state keeps its behaviour. A Boolean that merely switches the dismissal off would be smaller, but it would leave the field with no action and would not cover the preview case. I also prefer replacing the dismissal to running both actions, since a confirmation step is useless if the attachment is dismissed at the same moment. A handler that still wants to dismiss can do so itself. The constructor gets @JvmOverloads, so the form that takes only state also remains for any Java caller.

The remembered slot needs care. Today the lambda is rebuilt only when changedInstance(state) is true or the slot is still Composer.Empty. If I only swapped the lambda's body, a new handler arriving with the same state would be ignored and the old one would keep firing. The handler therefore becomes a second key. The two checks have to be joined with `or` rather than `||`, because `||` would skip the second changedInstance call whenever state had changed, and the composer would then read its slots in a different order from one composition to the next.

Take a read-only model and an item built with state alone. A click runs onDismissClick(state) under the present lines, and it does the same under the new ones because onReadOnlyClick is null. Now take the same state with a handler that opens a preview. The present constructor cannot accept it, whereas the new lines store that handler in the slot and a click opens the preview without calling onDismissClick. If a later composition brings the same state but a null handler, the second key differs and the dismiss lambda returns. When isReadOnly is false, the else branch still adds no click handler, so a supplied action is unused there, and the parameter's documentation should say so.

Tests should pin down four things: the default still dismisses, a supplied action runs exactly once per click without a dismissal, replacing the action while state stays the same takes effect on the next click, and an editable field never runs it. The comments that speak of a dismiss handler also need new wording, since the handler may now do something else.

@@ -22,8 +22,13 @@
 import widgets.CallbackHub
 import widgets.ModalSheet
 
-class ContactFormInputItem(
+/**
+ * @param onReadOnlyClick runs instead of the model's onDismiss when a read-only field is clicked.
+ * Null keeps the dismissal. It is not used while the field is editable.
+ */
+class ContactFormInputItem @JvmOverloads constructor(
     private val state: ContactFormInputViewState,
+    private val onReadOnlyClick: (() -> Unit)? = null,
 ) : ArticleSlot {
 
     /**
@@ -56,21 +61,23 @@
         composer.startReplaceGroup(-1807901397)
         val clickableModifier: Modifier
         if (state.attachmentFieldModel.isReadOnly) {
-            // The click handler is remembered until the state instance changes.
+            // The click handler is remembered until the state instance or onReadOnlyClick changes.
+            // The keys are joined with or, not ||, so that both slots are read on each composition.
             composer.startReplaceGroup(5004770)
-            val changed = composer.changedInstance(state)
-            var dismissAction = composer.rememberedValue()
-            // On first composition the slot holds Composer.Empty. After that, a new lambda is
-            // stored only when state is a different instance.
-            if (changed || dismissAction === Composer.Empty) {
-                dismissAction = { onDismissClick(state) }
-                composer.updateRememberedValue(dismissAction)
+            val changed = composer.changedInstance(state) or composer.changedInstance(onReadOnlyClick)
+            var clickAction = composer.rememberedValue()
+            // On first composition the slot holds Composer.Empty. After that, a new handler is
+            // stored only when one of the two keys is a different instance.
+            if (changed || clickAction === Composer.Empty) {
+                clickAction = onReadOnlyClick ?: { onDismissClick(state) }
+                composer.updateRememberedValue(clickAction)
             }
             composer.endReplaceGroup()
-            // In the read-only case the modifier chain gets b_2.h built with the dismiss lambda,
-            // which ends in state.attachmentFieldModel.onDismiss.
+            // In the read-only case the modifier chain gets b_2.h built with the click handler,
+            // which is onReadOnlyClick if given and otherwise ends in
+            // state.attachmentFieldModel.onDismiss.
             clickableModifier = Modifier
-                .then(b_2.h(Modifier, false, null, null, null, dismissAction as Function0<Unit>, 15, null))
+                .then(b_2.h(Modifier, false, null, null, null, clickAction as Function0<Unit>, 15, null))
         } else {
             clickableModifier = Modifier.then(Modifier)
         }
@@ -79,7 +86,7 @@
         val labelResId = state.attachmentFieldModel.labelResId
         val text = state.attachmentFieldModel.text
         // enabled is the inverse of isReadOnly, so a read-only model yields a disabled field
-        // alongside the dismiss handler above.
+        // alongside the click handler above.
         val enabled = !state.attachmentFieldModel.isReadOnly
         composer.startReplaceGroup(1849434622)
         var onValueChange = composer.rememberedValue()
